When no client config has been cached yet, asking this supplier for a media cache backend blocks the caller until the config source yields, and it does so while holding the supplier's lock. Code that needs a backend promptly, such as early startup or a latency-sensitive thread, has no way to decline that wait. Let whoever constructs the supplier choose to get the ExoCacheSupplier backend immediately in that situation. Later calls should still honour flag 45378771 once a config is cached. Existing construction must keep compiling and keep waiting for the config exactly as it does today.

The supplier picks between two backends. When flag 45378771 is true it builds one from the CacheFactory for the current identity, and otherwise it delegates to ExoCacheSupplier.get(). To read the flag it needs a client config, and there are two ways to get one: the copy in values.cachedConfig, or, when that is null, a holder subscribed to values.source that blocks until the source yields. The first is a field read. The second takes as long as the source takes, and nothing in this branch puts a bound on it.

The cost is larger than one slow call, because the class reads the config under its own lock. If one thread arrives before a config is cached and starts waiting, every other thread that calls get() on the same object queues behind it. Yet a perfectly usable answer is at hand the whole time: missing experiment values already lead straight to ExoCacheSupplier.get(). A config that has merely not arrived is a very similar state, but today it is the one that makes the caller wait.

I don't want to change that for everyone. Blocking has a real benefit: the first backend handed out already reflects the flag. Some wiring probably relies on this, since a caller may ask once and keep what it gets. So this has to be a choice made at construction, with blocking as the default. The existing four-argument constructor stays as it is from the outside and passes BLOCK_FOR_CONFIG to a new five-argument one, so current construction compiles and behaves as before.

For the shape of the option I prefer a small nested enum, MissingConfigPolicy, to a boolean. A bare true at the end of a constructor call that already takes four collaborators says nothing to a reader, while USE_EXO_CACHE states the outcome. The policy belongs to the object rather than to each call, because the class implements Supplier and its callers only have a get() without arguments. A separate non-blocking method would be out of reach for anyone holding it through that interface.

I also considered a timed wait. The holder is consumed by blocking until it yields, and I would have to check whether its type offers a limit at all. Even if it did, a timeout needs a number that I have no basis for choosing, and the lock would still be held for that long. Subscribing in the background and answering at once is tempting too, but it only helps if the source fills cachedConfig as a side effect, which I can't assume. Declining the wait altogether is the simple version whose behaviour is fully predictable.

The check goes inside the branch where values.cachedConfig is null, ahead of the read of values.source. In that position it affects only the case in question. With USE_EXO_CACHE the method returns exoCacheSupplier.get() without touching the source or creating a ResultHolderImpl, so no subscription is left dangling. With a cached config the branch isn't entered and the policy is never consulted. Null experiment values don't reach it either, so they are treated the same under both policies.

Take an experiment state whose values are present, with cachedConfig null and a source that needs two seconds to yield a config in which the flag is true. Under the present lines get() waits those two seconds and then returns the CacheFactory backend. Under the new lines the four-argument constructor gives exactly that. An object built with USE_EXO_CACHE returns the ExoCacheSupplier backend without waiting. If cachedConfig is filled with that same config before the next call, that call reads the flag and returns the CacheFactory backend under either policy.

That second step is the price of the option, and the enum's documentation should say so: one object can hand out one kind of backend first and the other kind later. I deliberately don't remember the early answer, because pinning it would switch the flag off for the life of the object. Whether two kinds of backend can safely coexist in one process depends on the code behind them, so that still has to be checked before any wiring opts in. Nothing opts in by itself.

A null policy gets no special treatment. The comparison is against USE_EXO_CACHE only, so null would behave like BLOCK_FOR_CONFIG, which is the conservative side. The class comment and the comment above the branch both describe blocking as the only outcome without a cached config, so both need rewording to stay true.

Tests should pin down four things. With USE_EXO_CACHE and no cached config, get() returns what ExoCacheSupplier gives and the source is never subscribed to. With the same object and a cached config whose flag is true, the CacheFactory backend comes back, which proves the early answer doesn't stick. With the four-argument constructor and no cached config, the source is subscribed to and its flag is honoured. Finally, null experiment values give the ExoCacheSupplier backend under both policies.

@@ -3,8 +3,9 @@
  * config from the experiment state. When flag 45378771 is set to true, it builds a backend from
  * the CacheFactory for the current identity. In every other case it delegates to
  * ExoCacheSupplier.get(), including missing experiment values and an unset or non-boolean flag.
- * The client config comes from the cached copy when present; otherwise it is fetched by blocking
- * on the config source.
+ * The client config comes from the cached copy when present. Without one, the missing-config
+ * policy decides: by default the config is fetched by blocking on the config source; under
+ * USE_EXO_CACHE the flag is left unread and ExoCacheSupplier.get() answers without waiting.
  */
 package com.google.android.libraries.youtube.media;
 
@@ -36,6 +37,23 @@
 
 public class ExoCacheModule$1 implements Supplier<MediaCacheBackend> {
     /**
+     * What get() does when there are experiment values but no client config is cached yet.
+     */
+    public enum MissingConfigPolicy {
+        /**
+         * Wait for the config source, so that every backend handed out reflects the flag. The
+         * wait happens under the supplier's lock and holds up other callers too.
+         */
+        BLOCK_FOR_CONFIG,
+        /**
+         * Hand out the ExoCacheSupplier backend without waiting. The flag is honoured from the
+         * first call that finds a cached config, so one supplier may hand out both kinds of
+         * backend over its life.
+         */
+        USE_EXO_CACHE
+    }
+
+    /**
      * Holds the experiment state whose values and flags decide between the two backends.
      */
     final CacheContext cacheContext;
@@ -45,12 +63,27 @@
     final ElementsTransformer cacheFactoryProvider;
     final IdentityProvider identityProvider;
     final ExoCacheSupplier exoCacheSupplier;
+    /**
+     * Consulted only when the experiment values hold no cached config.
+     */
+    final MissingConfigPolicy missingConfigPolicy;
 
+    /**
+     * Creates a supplier that blocks for the client config when none is cached.
+     */
     public ExoCacheModule$1(CacheContext cacheContext, ElementsTransformer cacheFactoryProvider, IdentityProvider identityProvider, ExoCacheSupplier exoCacheSupplier) {
+        this(cacheContext, cacheFactoryProvider, identityProvider, exoCacheSupplier, MissingConfigPolicy.BLOCK_FOR_CONFIG);
+    }
+
+    /**
+     * Creates a supplier that treats a missing client config as the given policy says.
+     */
+    public ExoCacheModule$1(CacheContext cacheContext, ElementsTransformer cacheFactoryProvider, IdentityProvider identityProvider, ExoCacheSupplier exoCacheSupplier, MissingConfigPolicy missingConfigPolicy) {
         this.cacheContext = cacheContext;
         this.cacheFactoryProvider = cacheFactoryProvider;
         this.identityProvider = identityProvider;
         this.exoCacheSupplier = exoCacheSupplier;
+        this.missingConfigPolicy = missingConfigPolicy;
     }
 
     @Override
@@ -65,9 +98,15 @@
             ExperimentValues values = experimentState.values;
             if (values != null) {
                 ClientConfig config;
-                // Without a cached config, subscribes a one-shot holder to the source and blocks
-                // until it yields; a null result falls back to ClientConfig.DEFAULT_INSTANCE.
+                // Without a cached config, either answers at once from ExoCacheSupplier, if the
+                // policy says so, or subscribes a one-shot holder to the source and blocks until
+                // it yields; a null result falls back to ClientConfig.DEFAULT_INSTANCE.
                 if (values.cachedConfig == null) {
+                    if (this.missingConfigPolicy == MissingConfigPolicy.USE_EXO_CACHE) {
+                        // This answer is not remembered: the next call looks for a cached
+                        // config again and reads the flag if there is one.
+                        return exoCacheSupplier.get();
+                    }
                     ProtoSource source = values.source;
                     Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
                     ResultHolder resultHolder = new ResultHolderImpl();
